The test runner that drives the app's activities forgets them as soon as it starts them. A test can only inspect the one activity it ends on, not the path that led there. If two screens keep starting each other, following them never ends and the test hangs. When a wait times out, the failure carries no message at all. The started activities also stay resumed after the test.

The runner should keep the activities it starts in order and offer:
- the path taken, by activity name;
- the latest activity of a given type;
- a way to tear them all down.

Following should fail with that path instead of looping forever, and a timed-out wait should name it.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller that could later pause, stop and destroy the activity is dropped on the spot. `follow` calls `start` for every intent that `idleUntilStarted` finds and overwrites `current` each time. A caller therefore learns which activity the app settled on, and nothing about the ones it passed through.

Tests such as the internet check one and the start one lean on exactly this. The internet check one asserts `follow(launcher, 3000) instanceof DrawerAct`, and the start one casts that result to `DrawerAct`. If that assertion fails, the test knows only the final screen, not how it got there.

The loop in `follow` ends only when `idleUntilStarted` returns null, meaning a whole window of `millis` passes with no new activity. Suppose a splash screen and a check screen each start the other, for instance on a retry path that keeps failing. Then every idle finds a fresh intent, `start` runs again, and the loop never exits. The test hangs instead of failing. That is the worst kind of failure, because nothing says which pair of screens is responsible.

`until` has a related gap. When five seconds pass it calls `org.junit.Assert.assertTrue(System.currentTimeMillis() < end)` with no message. The report is a bare `AssertionError` with nothing about what the app did meanwhile.

I want the runner to keep a record. The natural thing to keep is the `ActivityController` that `start` already receives from `setup()`. From it I can read the activity, and through it I can drive the lifecycle later. I hold the controllers in a static list, `STARTED`, in start order.

Static is the only option that fits. Every helper here is a static method on a class with a private constructor, and callers use `AppRun.start` and `AppRun.follow` directly. An instance would change every call site.

`start` keeps its signature and its result. It still returns the activity that `setup()` produced, so callers like the 3D skin test's `AppRun.start(AppRun.idleUntilStarted(3000))` behave as before. The only change is that the controller is remembered.

On top of the record I offer three helpers, each serving a different purpose:
- `trail()` returns the simple class names in start order. It is what a test asserts against when the path matters, and what failure messages print.
- `last(Class<T>)` walks the list from the end and returns the newest activity of that type, already typed, or null. A test that needs, say, the drawer after following a chain can ask for it instead of casting the result of `follow`, which today is the only handle it gets.
- `reset()` walks the list from the end and takes each activity through `pause().stop().destroy()`, skipping any whose `isDestroyed()` is already true. Then it clears the list.

Latest first in `reset` mirrors how a back stack unwinds. A test would call it from its teardown so that resumed activities, with their handlers and listeners, do not outlive the test.

Because the list is static and Robolectric reuses loaded classes across tests in the same sandbox, the record spans tests until something resets it. I document the readers as covering "since the last reset". I also make `follow` count only its own hops: it notes `STARTED.size()` on entry, and its failure message prints `trail().subList(first, STARTED.size())`. A test that forgets to reset still gets a message about its own run.

I considered capping `follow` by wall-clock time instead, but `millis` already means the quiet window, not a total budget. A second time parameter would change every caller's meaning. A hop count needs no new parameter and is deterministic. I set `MAX_HOPS` to 20.

The check sits before `start(next)`, so at most 20 activities are started by one `follow` call. When a 21st intent arrives, the call fails with `org.junit.Assert.fail`, in the fully qualified style `until` already uses. The message is "More than 20 activities started: " followed by the list. No real flow in this app reaches twenty screens from the launcher: the callers follow a launcher to the drawer in a handful of steps. So the cap cannot turn a passing run into a failing one.

Take the ping-pong example. Today `follow(launcher, 3000)` never returns. With the record, twenty screens alternate into `STARTED`, the next intent trips the check, and the failure names each of the two activities ten times. The loop is obvious at a glance.

For a healthy run where the launcher leads to one check screen and then to the drawer, nothing changes in behaviour. `follow` still returns the drawer activity. `trail()` now additionally reads, for instance, the check screen's name followed by `DrawerAct`.

In `until` I keep the same deadline and the same condition for failing: the wait fails as soon as `System.currentTimeMillis()` is no longer below `end`. I only express it as an `if` with `fail` so the message is built on failure rather than every twenty milliseconds. The message reads "Condition not met within 5 s; activities started: " and the trail. For the internet check test waiting on a snackbar of "Something went wrong", a timeout now shows whether the expected screen was ever started.

The class comment says the runner idles and follows. It now also has to say that it keeps what it starts, so I mend it along with the new field comments.

Imports grow by `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. The last is the type `buildActivity` already returns, so no new library enters.

Nothing else moves: `idleUntilStarted`, `snack`, `serve`, `picked`, `png`, `screenshot`, `server` and `SETTINGS` stay as they are. The activity passed into `follow` by the caller was built by the caller, not by `start`, so it is not in the record. I say so by documenting the trail as covering activities started through `start`.

A test for this should pin down several things:
- a chain followed from the launcher leaves its screens in `trail()` in order;
- `last(DrawerAct.class)` returns the same object `follow` returned;
- after `reset()` the trail is empty and the drawer reports destroyed;
- a pair of activities that start each other makes `follow` fail with a message starting "More than 20 activities started".

@@ -17,18 +17,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.SkinServer;
 
-/** Runs the app as a user would: idles the main looper while the server answers and follows the activities started. */
+/**
+ * Runs the app as a user would: idles the main looper while the server answers and follows the activities started.
+ * Keeps every activity it starts, in order, so a test can read the trail, find one by type and tear them all down.
+ */
 final class AppRun {
     /** The server's settings answer with every field it carries; tests replace what they vary. */
     static final String SETTINGS = "{\"data\":[],\"handle\":{\"isbnd\":false,\"logolnk\":\"\",\"pkgname\":\"\","
             + "\"newappmsg\":\"\",\"vcode\":1,\"sprcnt\":5,\"sprtyp\":\"\",\"sprcntforslider\":5,\"sponsorad\":false,"
             + "\"updatecatch\":1,\"o1\":\"\",\"i1\":\"\",\"b1\":\"\",\"n1\":\"\",\"ib\":\"\",\"gZop\":\"\",\"gZopImg\":\"\","
             + "\"optionscount\":3,\"withdialog\":true,\"promotionon\":\"\"}}";
+
+    /** Controllers of the activities started through {@link #start} since the last reset, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** How many activities one {@link #follow} starts before it takes the run for a loop. */
+    private static final int MAX_HOPS = 20;
 
     private AppRun() {
     }
@@ -47,17 +59,58 @@
         return null;
     }
 
-    /** Starts the activity an intent names. */
+    /** Starts the activity an intent names and records it in the trail. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
-    /** Follows started activities until none starts within the given time; returns the last one. */
+    /** The simple class names of the activities started through {@link #start} since the last reset, in order. */
+    static List<String> trail() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The latest activity of the given type started since the last reset, or null. */
+    static <T extends Activity> T last(Class<T> type) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Takes every activity started since the last reset through to destroyed, latest first, and forgets them. */
+    static void reset() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
+    }
+
+    /**
+     * Follows started activities until none starts within the given time; returns the last one.
+     * Fails with the activities it started if more than {@link #MAX_HOPS} start, as they would in a loop.
+     */
     static Activity follow(Activity current, long millis) throws Exception {
+        int first = STARTED.size();
         Intent next;
         while ((next = idleUntilStarted(millis)) != null) {
+            if (STARTED.size() - first >= MAX_HOPS) {
+                org.junit.Assert.fail("More than " + MAX_HOPS + " activities started: "
+                        + trail().subList(first, STARTED.size()));
+            }
             current = start(next);
         }
         return current;
@@ -68,11 +121,13 @@
         return new SkinServer(8085, data);
     }
 
-    /** Idles the main looper until the condition holds (at most 5 s). */
+    /** Idles the main looper until the condition holds (at most 5 s); on timeout fails naming the activities started. */
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            org.junit.Assert.assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("Condition not met within 5 s; activities started: " + trail());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
